When a session request's instructor assignment holds nothing but separators, the session is rejected with no error text, so the sender cannot tell what to correct. A stray separator at the start or middle also gets an otherwise good list refused, while a trailing one passes. Empty entries should be ignored wherever they occur, and an assignment naming no instructor should fail with the existing unknown-instructor error.

Validation splits the instructor assignment on a separator and walks the pieces. Each piece must pass userExists, and a local flag, instructorsExist, becomes true once one has passed; the method returns that flag. The two outcomes it was built for work: an unknown ID sets error 204 and returns false, and a list of known IDs returns true. The gap is the list with no pieces at all. Java's split without a limit drops trailing empty strings, so a value made only of separators yields an empty array. It is not blank, so the earlier branch does not catch it; the loop never runs, the flag stays false, and the method returns false with no error set in this branch.

The same split rule explains the uneven treatment of stray separators. Writing | for the separator, whatever it really is, and taking u100 and u200 as existing users, "u100|" splits to just u100 and passes today. "u100||u200" splits to u100, an empty string and u200, and the empty string goes to userExists, which probably says no, giving 204 although both named users exist. With the new lines the empty piece is left out, both real IDs are checked, and the method returns true. For "||" the present result is false with no message; the new result is false with 204.

I want the splitting in one place, because the step that assigns instructors splits the same field with the same separator. If only validation skipped empty entries, "u100||u200" would pass the check and then hand an empty ID to the assigning loop, which probably cannot resolve it to a user. So both steps take their IDs from one private method that leaves out blank entries, and what has been validated is exactly what gets assigned. Arrays then has no remaining use there, and its import gives way to ArrayList.

For the separators-only value I considered treating it like a blank assignment, which validation accepts. I prefer to keep refusing it: a sender who typed separators probably meant to name somebody, and accepting the value could quietly leave a session without instructors. Error 204 is already what this branch reports when an instructor cannot be found, so reusing it needs no new code or message. With the empty list handled up front, the flag has no purpose, and reaching the end of the loop simply means true. I do not trim the IDs that remain, since whether surrounding spaces matter to the user lookup still has to be checked.

Tests should pin down a separators-only value failing with 204, a doubled and a leading separator between known users succeeding with only those users assigned, and a trailing separator still succeeding. A list with one unknown ID must still fail with 204, with or without empty entries around it, and a wholly blank assignment must still pass validation. An entry of spaces alone should count as empty, provided Validate.isBlank treats whitespace as blank, which is worth confirming alongside.

@@ -57,7 +57,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -306,7 +306,7 @@
 
 			if (!Validate.isBlank(session.getInstructorAssignment())) {
 				AccessDao accessRecord = new AccessDao(con);
-				List instructorIDs = Arrays.asList(session.getInstructorAssignment().split(lookupString(-27393, 12202)));
+				List instructorIDs = this.parseInstructorIDs(session.getInstructorAssignment());
 				Iterator iterator = instructorIDs.iterator();
 
 				while (iterator.hasNext()) {
@@ -356,9 +356,13 @@
 		} else if (Validate.isBlank(session.getInstructorAssignment())) {
 			return true;
 		} else {
-			List instructors = Arrays.asList(session.getInstructorAssignment().split(lookupString(-27393, 12202)));
+			List instructors = this.parseInstructorIDs(session.getInstructorAssignment());
+			if (instructors.isEmpty()) {
+				responseSession.setError(ErrorCode.of(204).getMessage(this.locale, this.contextManager));
+				return false;
+			}
+
 			AccessDao accessRecord = new AccessDao(con);
-			boolean instructorsExist = false;
 			Iterator iterator = instructors.iterator();
 
 			while (iterator.hasNext()) {
@@ -367,12 +371,22 @@
 					responseSession.setError(ErrorCode.of(204).getMessage(this.locale, this.contextManager));
 					return false;
 				}
-
-				instructorsExist = true;
-			}
-
-			return instructorsExist;
-		}
+			}
+
+			return true;
+		}
+	}
+
+	// Splits an instructor assignment into its IDs, leaving out blank entries.
+	private List<String> parseInstructorIDs(final String instructorAssignment) {
+		List<String> instructorIDs = new ArrayList<String>();
+		for (String instructorID : instructorAssignment.split(lookupString(-27393, 12202))) {
+			if (!Validate.isBlank(instructorID)) {
+				instructorIDs.add(instructorID);
+			}
+		}
+
+		return instructorIDs;
 	}
 
 	private ScheduleWindow lookupWebExSession(final Connection con, final String courseId, final String webExKey,
